The shop and forge tests leave several rules unchecked. The shop refusal is only tried with no gold at all, never one coin short. The HUD potion count is checked after the first purchase but not after the large one. A refused forge is only shown to keep the gold; stones and energy could vanish unnoticed. Nothing proves a second forge level succeeds when the player can pay for it, or that forging an item that is not worn leaves the player's stats alone. The tests should pin these rules down.

The file drives the real game through a harness. `newGameAt` boots to the title, starts a stage at a given x, and waits through loading. `talk` presses fire three times to get through an NPC's greeting into its service. `equip` drops an equipment prop into the bag. There are two tests. The shop test buys potions (item 2000, 20 gold each) and ends with a refusal at 0 gold. The forge test upgrades a worn category-2 item once, is refused the next level, and is refused a category-1 item.

The first weakness is where the shop refusal sits. It is tested with `player.gold` at 0 against a price of 20. A comparison written the wrong way round, or one that checks gold against zero instead of against the price, would still refuse at 0. The interesting boundary is 19 gold against 20. I want a second shop test that starts at 39 gold and buys one potion, leaving 19 gold and 6 potions. The fresh count must be 5, since two purchases in the existing test give 7. It then tries a second potion and expects the refusal to leave gold at 19, the bag at 6 and the HUD count at 6.

To get that test to the shop, I need the loop that walks past the merchant's task offer. It presses right soft on a `DialogScreen` and fire otherwise, up to 12 times, until a `ShopMenu` appears. Copying that loop and its comment into a second test would be awkward, so I move it into a small helper next to `talk`, together with the assertion that the shop is open. The existing test calls the helper in place of its loop. Its behaviour stays the same: the same keys, the same bound, the same assertion at the same point. The comment about the task log moves with the loop.

The existing shop test also leaves a small gap. After the 99 × 20 purchase it checks gold (0) and the bag (106), but not `GameMenu.firstPotionCount`. It checked that count after the first purchase, under the comment "the HUD's potion count follows". A HUD that updates only on small buys, or only while the first stack is below some size, would slip through. I add `assertEquals(106, GameMenu.firstPotionCount)` right after the bag check.

The forge test has a similar hole on its refusals. After the first upgrade, the player holds 0 stones, 0 charge and 5 gold. The level-2 attempt (2 stones, 8 energy, 20 gold) is then refused, and the test checks only `refineLevel` and gold. A forge that took the stones or the energy before checking the gold would pass. With both at 0 that could only show as a negative count, so I assert `getCount(2004)` and `charge` still read 0. The category-1 refusal is the stronger case. By then the test has set 9 stones and 99 energy. A forge that spends resources before checking the category would take some of those, so I assert 9 and 99 afterwards, next to the existing gold check.

The forge has no positive test beyond level 1. The comment states the level-2 price, but the only level-2 attempt is one the player cannot pay for. A new test starts a game at x 220 and wears item 1004. It gives the player 3 stones, 9 energy and 30 gold. Level 1 costs 1, 1 and 10, leaving 2, 8 and 20: exactly the level-2 price. The test records `player.attack` after level 1, takes level 2 and expects `refineLevel` 2 with stones, charge and gold all at 0, and attack higher than the recorded value. Paying exactly the price on every resource at once also tests the boundary of each comparison in the forge's affordability check. I reuse the key sequence from the existing test: fire for the price, fire to confirm, fire back to the list, fire for the next price, fire to confirm. Then fire returns to the list and right soft leaves.

The existing test's comment "worn: the stats follow" implies the reverse too: forging an item not worn must not touch the player's stats. That case is open. The bag's second entry appears in the forge list unworn, so the forge accepts unworn items. A third test equips 1004 without `useEntry` and confirms `equipped` is false. It gives exactly 1 stone, 1 energy and 10 gold and forges once. It expects `refineLevel` 1, all three resources at 0, and `player.attack` equal to its value before the forge. Checking `equipped` is false needs `assertFalse`, so the static import list grows by one. I prefer that to `assertTrue(!...)`, which reads worse.

Two examples with values. Under the current lines, a shop that refused only at 0 gold passes, because the one refusal happens at 0. With the new test, 39 gold buys one potion for 19, and the second attempt at 19 must be refused. A purchase there would drop gold below zero and fail the `assertEquals(19, player.gold)` line. For the forge, starting from 3 stones, 9 energy and 30 gold, the current tests never reach level 2. The new test must end at level 2 with nothing left: 3 − 1 − 2 stones, 9 − 1 − 8 energy and 30 − 10 − 20 gold.

There are edge cases in how the tests reach their screens. Each new test goes through `newGameAt`, so it starts a fresh game, and the merchant probably offers his task again. The helper's loop copes either way, since it stops as soon as a `ShopMenu` is on screen. The forge tests use `talk`, as the existing one does, at the same position. Every new test starts with the `GameHarness.outside` guard and its own method name, like its neighbours, and ends by checking that `GameScreen` is back. A stuck dialog would then fail that test instead of the next one.

I avoid a few things on purpose. I add no quantity navigation beyond what the existing test already proves (fire opens at quantity 1, fire buys). I don't guess how fire behaves on a refusal result; the new shop test closes it with right soft, as the existing one does. No existing assertion is loosened or removed. The HUD, stone and energy checks only add conditions next to the ones already there.

Taken together, the suite then pins the exact price boundary of the shop, the HUD on a bulk buy, the atomicity of forge refusals, the rising level-2 price, and the link between wearing an item and its effect on stats.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hello.PropPath;
@@ -31,22 +32,27 @@
     }
   }
 
-  private static void equip(BattleScene player, int id) {
-    player.equipmentBag.addEntry((Crop) ResourceManager2.acquire(PropPath.propPath(id, 0)));
-  }
-
-  @Test
-  public void shopNpcSellsGoodsForGold() throws Throwable {
-    if (GameHarness.outside(this, "shopNpcSellsGoodsForGold")) {
-      return;
-    }
-    BattleScene player = newGameAt(4, 150);
-    player.gold = 45;
+  /** Talks to the merchant until his shop opens. */
+  private static void openShop() {
     for (int i = 0; i < 12 && !(GameHarness.screen() instanceof ShopMenu); i++) {
       // The merchant offers his task first; accepting it opens the task log, closed by right soft.
       GameHarness.key(GameHarness.screen() instanceof DialogScreen ? -7 : -5, 3);
     }
     assertTrue(GameHarness.screen() instanceof ShopMenu);
+  }
+
+  private static void equip(BattleScene player, int id) {
+    player.equipmentBag.addEntry((Crop) ResourceManager2.acquire(PropPath.propPath(id, 0)));
+  }
+
+  @Test
+  public void shopNpcSellsGoodsForGold() throws Throwable {
+    if (GameHarness.outside(this, "shopNpcSellsGoodsForGold")) {
+      return;
+    }
+    BattleScene player = newGameAt(4, 150);
+    player.gold = 45;
+    openShop();
     GameHarness.key(-5, 2);                        // first goods (2000, 20 gold): quantity 1
     GameHarness.key(-3, 1);                        // stays at 1
     GameHarness.key(-4, 1);
@@ -63,11 +69,36 @@
     GameHarness.key(-5, 2);                        // 99 x 20: all the gold held
     assertEquals(0, player.gold);
     assertEquals(106, player.itemBag.getCount(2000));
+    assertEquals(106, GameMenu.firstPotionCount);
     GameHarness.key(-5, 2);
     GameHarness.key(-5, 2);
     GameHarness.key(-5, 2);                        // 20 > 0: refused
     assertEquals(0, player.gold);
     assertEquals(106, player.itemBag.getCount(2000));
+    GameHarness.key(-7, 2);                        // close the result, then leave
+    GameHarness.key(-7, 2);
+    assertTrue(GameHarness.screen() instanceof GameScreen);
+  }
+
+  @Test
+  public void shopRefusesWhenGoldFallsShortByOne() throws Throwable {
+    if (GameHarness.outside(this, "shopRefusesWhenGoldFallsShortByOne")) {
+      return;
+    }
+    BattleScene player = newGameAt(4, 150);
+    player.gold = 39;
+    openShop();
+    GameHarness.key(-5, 2);                        // first goods (2000, 20 gold): quantity 1
+    GameHarness.key(-5, 2);                        // buy 1
+    assertEquals(19, player.gold);
+    assertEquals(6, player.itemBag.getCount(2000));
+    assertEquals(6, GameMenu.firstPotionCount);
+    GameHarness.key(-5, 2);
+    GameHarness.key(-5, 2);
+    GameHarness.key(-5, 2);                        // 20 > 19: refused
+    assertEquals(19, player.gold);
+    assertEquals(6, player.itemBag.getCount(2000));
+    assertEquals(6, GameMenu.firstPotionCount);
     GameHarness.key(-7, 2);                        // close the result, then leave
     GameHarness.key(-7, 2);
     assertTrue(GameHarness.screen() instanceof GameScreen);
@@ -101,6 +132,8 @@
     GameHarness.key(-5, 2);
     assertEquals(1, player.equipmentBag.loadItem(0).refineLevel);
     assertEquals(5, player.gold);
+    assertEquals(0, player.itemBag.getCount(2004)); // refused: nothing is taken
+    assertEquals(0, player.charge);
     GameHarness.key(-5, 2);
     equip(player, 1000);                           // category 1 cannot be forged
     player.itemBag.addCount(2004, 9);
@@ -110,7 +143,65 @@
     GameHarness.key(-5, 2);
     assertEquals(0, player.equipmentBag.loadItem(1).refineLevel);
     assertEquals(5, player.gold);
+    assertEquals(9, player.itemBag.getCount(2004)); // refused: nothing is taken
+    assertEquals(99, player.charge);
     GameHarness.key(-7, 2);                        // leave
     assertTrue(GameHarness.screen() instanceof GameScreen);
   }
+
+  @Test
+  public void forgeTakesTheSecondLevelWhenItsPriceIsHeld() throws Throwable {
+    if (GameHarness.outside(this, "forgeTakesTheSecondLevelWhenItsPriceIsHeld")) {
+      return;
+    }
+    BattleScene player = newGameAt(4, 220);
+    equip(player, 1004);
+    player.equipmentBag.useEntry(0);                   // worn
+    player.itemBag.addCount(2004, 3);
+    player.charge = 9;
+    player.gold = 30;
+    talk();
+    assertTrue(GameHarness.screen() instanceof ItemShopScreen);
+    GameHarness.key(-5, 2);                        // price: 1 stone, 1 energy, 10 gold
+    GameHarness.key(-5, 2);
+    assertEquals(1, player.equipmentBag.loadItem(0).refineLevel);
+    int attack = player.attack;
+    GameHarness.key(-5, 2);                        // back to the list
+    GameHarness.key(-5, 2);                        // next level: 2 stones, 8 energy, 20 gold
+    GameHarness.key(-5, 2);                        // exactly what is held
+    assertEquals(2, player.equipmentBag.loadItem(0).refineLevel);
+    assertEquals(0, player.itemBag.getCount(2004));
+    assertEquals(0, player.charge);
+    assertEquals(0, player.gold);
+    assertTrue(player.attack > attack);
+    GameHarness.key(-5, 2);                        // back to the list
+    GameHarness.key(-7, 2);                        // leave
+    assertTrue(GameHarness.screen() instanceof GameScreen);
+  }
+
+  @Test
+  public void forgingAnUnwornItemLeavesTheStats() throws Throwable {
+    if (GameHarness.outside(this, "forgingAnUnwornItemLeavesTheStats")) {
+      return;
+    }
+    BattleScene player = newGameAt(4, 220);
+    equip(player, 1004);                           // carried, not worn
+    assertFalse(player.equipmentBag.loadItem(0).equipped);
+    player.itemBag.addCount(2004, 1);
+    player.charge = 1;
+    player.gold = 10;
+    int attack = player.attack;
+    talk();
+    assertTrue(GameHarness.screen() instanceof ItemShopScreen);
+    GameHarness.key(-5, 2);                        // price: 1 stone, 1 energy, 10 gold
+    GameHarness.key(-5, 2);
+    assertEquals(1, player.equipmentBag.loadItem(0).refineLevel);
+    assertEquals(0, player.itemBag.getCount(2004));
+    assertEquals(0, player.charge);
+    assertEquals(0, player.gold);
+    assertEquals(attack, player.attack);           // not worn: the stats stay
+    GameHarness.key(-5, 2);                        // back to the list
+    GameHarness.key(-7, 2);                        // leave
+    assertTrue(GameHarness.screen() instanceof GameScreen);
+  }
 }
